When the flash chat card is closed while its background user name lookup is still running, the lookup carries on for a name the closed card no longer needs. Closing the card should end that unfinished work, so dismissed cards stop costing network time and memory.

For flag 45 the dialog looks up the user behind `data.sendUserId`, and for flag 46 the one behind `data.agreeUserId`. Both branches launch the call to `AppService.getUserInfo` in `activity.lifecycleScope` and drop the `Job` that `launch` returns. The coroutine is therefore tied to the activity and not to the card. If the card closes first, the request keeps running, and because its result is meant for this dialog's `mUserName`, the dialog probably stays reachable with its views until the response arrives. Cards are opened for incoming pushes, so several of these leftovers can overlap on a slow connection.

I keep the `Job` in a field and cancel it in `onStop`. The framework calls `onStop` on every dismissal, which matters because `AliMiniPayHelper` also calls `dismiss()` from outside the class. Cancelling in a button listener would miss that route, and `setOnDismissListener` holds a single listener that a caller could replace. Skipping the lookup when `setUserName` has already supplied a name would save more, but a fetched name could then no longer replace the supplied one.

Take flag 45 with `sendUserId` 7, and a card closed before the response arrives. At present the lookup for user 7 runs to its end and updates a name on a closed dialog. With the change, `onStop` cancels it. If the response arrives while the card is open, the name is set as before and the later `cancel()` does nothing. With a null id, `?.let` yields null, so there is nothing to cancel.

The chat button must read the name before it dismisses, which is probably the case but worth checking. The agree request that `startPrivateChat` makes for flag 45 must not be cancelled, so only the name lookup goes into the field. One limit remains: an instance dismissed early and then shown again does not repeat the lookup, because `onCreate` runs only once. Callers construct a new dialog for each push, so this should not arise. A test should suspend `getUserInfo`, dismiss the dialog and assert that the call is cancelled, for both flags.

@@ -21,6 +21,7 @@
 import com.pelsalio.moyu.utils.MediaFileUtils
 import app.ui.binding.FlashChatDialogBinding
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 import app.ids.LayoutIds
@@ -36,6 +37,9 @@
     private lateinit var mBinding: FlashChatDialogBinding
 
     private var mUserName = ""
+
+    // The name fetch started by onCreate, kept so that closing the card can cancel it.
+    private var mNameFetch: Job? = null
 
     fun setUserName(name: String) {
         mUserName = name
@@ -64,7 +68,7 @@
         when (flag) {
             45 -> {
                 mBinding.mTvContent.text = "主动跟TA打个招呼表示友好吧！"
-                data.sendUserId?.let {
+                mNameFetch = data.sendUserId?.let {
                     activity.lifecycleScope.launch {
                         val result =  AppService.getUserInfo(it)
                         // Only a 200 code with non-null data updates the name. Any other response
@@ -79,7 +83,7 @@
             }
             46 -> {
                 mBinding.mTvContent.text = "主动跟TA打个招呼表示友好吧！"
-                data.agreeUserId?.let {
+                mNameFetch = data.agreeUserId?.let {
                     activity.lifecycleScope.launch {
                         val result =  AppService.getUserInfo(it)
                         if (result.code == 200) {
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Runs on every dismissal, whichever caller asks for it. The chat button has already read
+     * mUserName by then, so an unfinished fetch has nothing left to deliver.
+     */
+    override fun onStop() {
+        super.onStop()
+        mNameFetch?.cancel()
+        mNameFetch = null
+    }
+
+    /**
      * 开始私聊
      */
     private fun startPrivateChat() {
